When a coupon claim succeeds, the coupon screen is only told that the claim worked (and whether it was a claim-all). The list the user sees is never reloaded from the server, so coupons that were just taken can still look available until the screen is reopened. After a successful claim, the presenter should fetch the user's coupon list again and hand it to the view as it does on first load. If that refreshed list is empty or rejected, no second toast should cover the claim's own message. A failed or errored claim should not trigger any reload.

Today the presenter has two independent flows. getCouponList signs a map holding userId, calls getUsersCouponList and either passes the entity list to showCouponData or calls applyResult. In the empty-list and rejected cases it also toasts the server message. takeCourseCoupon shows the loading view, signs userId and couponIds, calls the model, and on success calls takeCouponSuccess(isAll) and toasts the message. Nothing in the claim path touches the list again. The view only learns the isAll flag, so it has no fresh data about which coupons are now taken.

The obvious fix is for the presenter to reload the list itself once a claim succeeds. The presenter already knows the userId and already owns the list request, and the view gets the result through the same showCouponData and applyResult calls it handles on first load. The alternative would be to make the screen call getCouponList from inside takeCouponSuccess. That pushes a data concern into the view, and it would still bring along toasts that don't suit a refresh.

Those toasts are the one real wrinkle. getCouponList toasts the server message when the list is null or empty, and again when the response is not a success. After a claim-all, an empty list is the expected result. Toasting "no coupons" right after the claim's own success toast would cover the useful message with a misleading one. So the refresh needs a quiet mode. I move the body of getCouponList into a private loadCouponList(userId, quiet) method. The public method calls it with quiet set to false, so its behaviour is unchanged. The claim's success branch calls it with true. In quiet mode the empty and rejected branches still call applyResult, so the view finishes its load state the same way, but they skip the toast. The error branch never toasted, so it needs nothing. The flag is a plain parameter that the subscribe lambdas capture. Because it is never reassigned, it is effectively final and the lambdas compile.

I considered a boolean field instead of a parameter. A field would leak between overlapping requests: a user-triggered getCouponList and a post-claim refresh could run at once and read each other's setting. The parameter binds the choice to each request.

The reload goes after takeCouponSuccess and the toast, inside the success branch only. A rejected claim changes nothing on the server, and an errored one leaves the state unknown, so neither reloads. The view keeps what it had, as now. showContentView has already run at the top of the success callback, so the loading view is cleared before the reload starts, and the reload does not show the loading view again. ParameterUtils is shared, but loadCouponList calls resetParams before putting userId. It runs inside the claim callback, after the claim's own map has been signed and sent, so it cannot disturb that request's signature.

Callers see one new thing. After a successful takeCourseCoupon, the view now also receives a showCouponData or applyResult call, coming from the refresh. getCouponList keeps its signature and behaviour, and CouponActivity still builds the presenter with the no-argument constructor, so nothing there has to change. I also fix the comments that would become wrong: the class header, the note inside the list callback about toasting, and the note in takeCourseCoupon, which should now mention the quiet reload.

As an example, take userId "7" and couponIds "12", with isAll false. Suppose the server accepts the claim and the refreshed list still holds two coupons. Today the view gets showContentView, then takeCouponSuccess(false), and one toast, and that is all. With the change, the same happens first, then getUsersCouponList runs for "7" and showCouponData gets the two-item list. Now take isAll true, where the refreshed list comes back empty. Today the view gets takeCouponSuccess(true) and one toast. With the change it also gets applyResult, and still only one toast, not a second one carrying the empty-list message.

A test should check several things. A successful claim triggers exactly one getUsersCouponList call with the same userId. A rejected claim and an erroring claim trigger none. In quiet mode, empty and rejected list responses call applyResult without calling ToastUtil. A plain getCouponList still toasts in both of those cases. It is also worth asserting that takeCouponSuccess is called before the reloaded data reaches the view.

@@ -2,7 +2,8 @@
  * Presenter for a coupon-claiming screen: it loads the coupons offered to a user and claims
  * coupons by id. Both calls reset the shared ParameterUtils parameters, sign the sorted map,
  * forward the signature, timestamp and the same field values to CouponActivityModel, and report to
- * the attached view.
+ * the attached view. A successful claim reloads the list for the same user so the view shows
+ * what the server now offers.
  */
 package com.talrivel.dasheng.presenter;
 
@@ -24,6 +25,15 @@
 
     @Override
     public void getCouponList(String userId) {
+        loadCouponList(userId, false);
+    }
+
+    /**
+     * Loads the coupons offered to userId. When quiet is true the server message is not toasted
+     * for an empty list or a rejected request, so a refresh after a claim does not cover the
+     * claim's own message; the view still gets applyResult in those cases.
+     */
+    private void loadCouponList(String userId, boolean quiet) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId",userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
@@ -31,18 +41,22 @@
                 ParameterUtils.getSign(paramsMap),paramsMap.get(Constant.TIME_STAMP),
                 userId).subscribe(couponActivityEntity -> {
             // A successful response with a null or empty list is handled like a failure: the view
-            // gets applyResult and the server message is toasted instead of calling
+            // gets applyResult and, unless quiet, the server message is toasted instead of calling
             // showCouponData. A request error also ends with applyResult, but without a toast.
             if (couponActivityEntity.isSuccess()){
                 if(couponActivityEntity.getEntity() == null || couponActivityEntity.getEntity().isEmpty()){
                     mView.applyResult();
-                    ToastUtil.showShort(couponActivityEntity.getMessage());
+                    if (!quiet) {
+                        ToastUtil.showShort(couponActivityEntity.getMessage());
+                    }
                 }else {
                     mView.showCouponData(couponActivityEntity.getEntity());
                 }
             }else {
                 mView.applyResult();
-                ToastUtil.showShort(couponActivityEntity.getMessage());
+                if (!quiet) {
+                    ToastUtil.showShort(couponActivityEntity.getMessage());
+                }
             }
         },throwable -> {
             mView.applyResult();
@@ -53,7 +67,8 @@
     public void takeCourseCoupon(String userId, String couponIds,boolean isAll) {
         // The loading view is cleared by showContentView whether the claim succeeds, is rejected
         // or errors. couponIds is sent as one string. isAll is not sent to the server and is only
-        // passed unchanged to takeCouponSuccess on success.
+        // passed unchanged to takeCouponSuccess on success. After a successful claim the coupon
+        // list for userId is reloaded quietly; a rejected or failed claim reloads nothing.
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId",userId);
@@ -66,6 +81,7 @@
             if(courseCouponEntity.isSuccess()){
                 mView.takeCouponSuccess(isAll);
                 ToastUtil.showShort(courseCouponEntity.getMessage());
+                loadCouponList(userId, true);
             }else {
                 ToastUtil.showShort(courseCouponEntity.getMessage());
             }
